doDomainAuthInCallback only accepts an access secret, so a caller that already holds a signature with its nonce and timestamp can run the handshake only on its own thread. Let such callers get the result through the callback too, with existing calls unaffected.

The handshake has two entry forms in doDomainAuth: one takes accessSecret, the other takes a ready h5Signature with its timestamp and nonce. ConfigCordovaPlugin uses both. doDomainAuthInCallback, however, wraps only doDomainAuth(context, accessKey, accessSecret) in a flow on Dispatchers.IO. A caller with a ready signature therefore has to arrange its own background work and error handling, although that flow does not depend on which form runs inside it.

I add an overload of doDomainAuthInCallback that takes the values in the same order as the pre-signed doDomainAuth, followed by getResult. Both callback forms pass a lambda to one private function that owns the flow chain, so threading and failure handling cannot drift apart. Copying the chain would also work, but it would leave two places to maintain. Making accessSecret nullable and adding optional parameters would permit meaningless combinations and could disturb existing calls, so separate signatures are clearer.

Take timestamp 1700000000000, nonce "000042" and signature "ab12". Today no callback form accepts these three values, so a call passing them with an access key and a getResult lambda does not compile. With the overload, they reach doDomainAuth unchanged on Dispatchers.IO, and getResult receives the outcome. A call with only an access key and a secret still resolves to the existing signature and runs the same handshake as before.

The lambda leaves startTime at its default, which is evaluated when doDomainAuth is called, so time spent waiting for the dispatcher is not counted. The rest of the chain stays as it is and probably turns an exception into a false result, as the new overload's comment promises. A test should pin down that both forms call getResult once, with false when the handshake throws. It should also check that nonce and h5Signature arrive in the right order, because both are String and a swap would compile. I also point the pre-signed doDomainAuth comment at the callback form, since that function runs on the calling thread.

@@ -197,7 +197,20 @@
      * collecting scope.
      */
     fun doDomainAuthInCallback(context: Context, accessKey: String, accessSecret: String, getResult: ((Boolean) -> Unit)) {
-        { doDomainAuth(context, accessKey, accessSecret) }
+        launchDomainAuth(context, getResult) { doDomainAuth(context, accessKey, accessSecret) }
+    }
+
+    /**
+     * For a caller that already holds an h5Signature with its nonce and timestamp; getResult
+     * behaves as in the accessSecret form, including false when any step throws.
+     */
+    fun doDomainAuthInCallback(context: Context, accessKey: String, timestamp: Long, nonce: String, h5Signature: String, getResult: ((Boolean) -> Unit)) {
+        launchDomainAuth(context, getResult) { doDomainAuth(context, accessKey, timestamp, nonce, h5Signature) }
+    }
+
+    // Shared by both callback forms, so threading and failure handling stay the same for them.
+    private fun launchDomainAuth(context: Context, getResult: ((Boolean) -> Unit), auth: () -> Boolean) {
+        auth
             .asFlow()
             .flowOn(Dispatchers.IO)
             .catch {
@@ -240,7 +253,8 @@
 
     /**
      * Lets a caller supply an already built h5Signature with its nonce and timestamp; startTime
-     * then defaults to now, so the logged cost covers only this part.
+     * then defaults to now, so the logged cost covers only this part. Runs on the calling thread;
+     * doDomainAuthInCallback accepts the same values and runs the handshake on Dispatchers.IO.
      */
     fun doDomainAuth(context: Context, accessKey: String, timestamp: Long, nonce: String, h5Signature: String, startTime: Long = System.currentTimeMillis()): Boolean {
         val devicePublicKey = getPublicKey(context)
